Every picture taken gets its own time-stamped file in the cache's images folder, and the camera session offers no way to clear out earlier ones, so full-size photos can pile up there. Let callers ask for the leftover pictures to be deleted and learn how many went. The session's current picture and any non-picture files must survive, and nothing should be deleted unless a caller asks.

createPicturePath resolves the images folder under the cache directory, makes it if it is missing, and then sets mPicturePath to that folder plus the current time in milliseconds and an extension. Because the name is the clock value, a new session practically never reuses an earlier file. The method only ever makes new names and does nothing about the files already there. Android may trim a cache directory when storage runs low, but that is no promise about when, and photos are large enough that an app should be able to tidy up itself.

The obvious shortcut is to empty the folder inside createPicturePath, since it already holds the directory. I reject that because the listener's onSuccess receives a uri, which probably points at the file just written, and a screen such as EditProfileFragment may still be showing or uploading it when the user starts another picture. Only the caller knows when the earlier pictures are finished with, so this has to be a separate public method, deleteOldPictures, and takePicture keeps its present effect. Both methods need the same folder, so I move the lookup and the mkdir into a private getPictureDirectory; that way the folder name cannot drift between the code that writes and the code that deletes.

Two checks decide what goes. Only names ending in .jpg or .png count as pictures, so anything else that lands in the folder is left alone. The file whose path equals mPicturePath is kept, and the string comparison is sound because listFiles on the same directory yields the same folder path, separator and name that createPicturePath joins. When mPicturePath is null nothing is spared, which is the case right after initialize; that deserves a plain warning in the method's comment, as the last delivered picture goes too. A file that refuses to be deleted is simply not counted, and a null from listFiles gives 0.

Take a folder holding 1700000000000.jpg and 1700000005000.jpg, with mPicturePath on the second. Today both stay, and the next createPicturePath adds a third name beside them. With the new method, a call deletes the first, keeps the second and returns 1. If mPicturePath is null, the same call deletes both and returns 2. One side effect is that asking for a cleanup before any picture exists makes an empty images folder and returns 0, which is harmless because createPicturePath would make it anyway.

A test should pin down those two counts, the survival of the current picture, and the survival of something like notes.txt in the same folder. It should also check that createPicturePath still creates the folder and still yields a path of the form images/<millis>.jpg for JPG, since its directory handling moves. Existing callers need no change.

@@ -60,12 +60,7 @@
     }
 
     public void createPicturePath() {
-        // mkdir makes only the last folder, which is enough because the cache directory already
-        // exists.
-        File tempDir = new File(mActivity.getApplicationContext().getCacheDir(), "images");
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
+        File tempDir = getPictureDirectory();
         // The name is the current time in milliseconds plus an extension picked from mImageFormat,
         // e.g. cache/images/<millis>.jpg for JPG.
         mPicturePath = tempDir + File.separator + String.valueOf(System.currentTimeMillis());
@@ -79,6 +74,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the pictures left in the images folder and returns how many were deleted. The one at
+     * the current path is kept, but initialize clears that path, so a call right after it also
+     * deletes the last picture handed to a listener.
+     */
+    public int deleteOldPictures() {
+        int deletedCount = 0;
+        File[] files = getPictureDirectory().listFiles();
+        if (files == null) {
+            return deletedCount;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPicture = name.endsWith(".jpg") || name.endsWith(".png");
+            if (isPicture && !file.getPath().equals(mPicturePath) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private File getPictureDirectory() {
+        // mkdir makes only the last folder, which is enough because the cache directory already
+        // exists.
+        File directory = new File(mActivity.getApplicationContext().getCacheDir(), "images");
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return directory;
     }
 
     public ImageFormat getImageFormat() {
